The vehicle list in the finance screen always shows every vehicle of the member, and there is no way to narrow it down. Members with many vehicles have to scroll to find the one they want. The list should be searchable by a typed term that matches the plate, make or model. Matching should ignore case, surrounding spaces and hyphens, so "abc1234" finds "ABC-1234". A blank term should bring the full list back. Tapping a row while a search is active must report the vehicle actually shown in that row.

Today the adapter holds the caller's list in `_listaVeiculos` by reference. Both `getItemCount` and `onBindViewHolder` read straight from it. Every row is bound from `_listaVeiculos.get(position)`, and the click listener on `holder.linearPlacas` reports `_listaVeiculos.get(position)` when tapped. Nothing between the list and the rows decides which vehicles appear, so the only way a caller could show fewer rows would be to mutate its own list. That list is the member's data that `FinanceiroActivity` passes in from `_associado.getListaVeiculos()`, so mutating it to search would damage state the rest of the screen probably relies on.

I want a narrowing view that lives in the adapter and leaves the caller's list untouched. I will add a second field, `_listaFiltrada`, that is null while no filter is active and holds the matching vehicles otherwise. A public `filtrar(String termo)` method rebuilds it and calls `notifyDataSetChanged`. The method name is the one thing callers have to use.

All reads of "the vehicle at this position" then need to go through one place, so the displayed row and the reported click cannot disagree. A private `getVeiculo(position)` returns from `_listaFiltrada` when it is set and from `_listaVeiculos` otherwise. `getItemCount` follows the same rule: the filtered size when filtering, the full size otherwise, and still 0 for a null list, as the existing comment promises.

One alternative the code suggests is to keep filtering entirely in the caller and hand the adapter a new list each time. But the constructor is the only way in, and the field is not reassignable from outside. That would mean recreating the adapter on every keystroke and losing scroll state.

The other alternative is to recompute the matches inside `getItemCount` and `getVeiculo` on every call. That is wasteful, since RecyclerView calls `getItemCount` constantly. A snapshot taken when the term changes is simpler and cheaper.

The snapshot has one consequence worth stating. While a filter is active, later changes to the caller's list are no longer seen at bind time. The constructor's comment currently says those changes are what get read, so I will correct it: the statement holds while no filter is active, and after changing the list the caller should call `filtrar` again with the same term.

For matching I normalise both sides with a small static `normalizar`. It maps null to an empty string, trims, removes hyphens and upper-cases with `Locale.ROOT`. `Locale.ROOT` avoids locale-specific case rules, and Portuguese letters upper-case fine under it. Removing hyphens matters because plates are commonly stored as "ABC-1234" but typed as "abc1234". The same treatment lets a model like "HB-20" be found by "hb20".

I compare plate, make and model separately with `contains`, not the combined "make - model" text shown in `txtModelo`. Otherwise the literal separator would take part in matches. `getPlaca`, `getMarca` and `getModelo` are probably plain String getters, since they feed `setText` and `String.format("%s - %s", ...)` today. That still has to hold for `normalizar` to accept them.

Edge cases. A null term, an empty term, or a term of only spaces normalises to "" and clears the filter, so `_listaFiltrada` becomes null and the full list shows again. A null `_listaVeiculos` also clears it, so a non-null `_listaFiltrada` always implies the source list was non-null when it was built. That keeps the existing `if (_listaVeiculos != null)` branch in `onBindViewHolder` valid for the filtered case. Null entries in the source list are skipped while filtering, because calling `getPlaca` on them would throw. A term that matches nothing gives an empty filtered list, and `getItemCount` returns 0, which is the same visual result the null-list case gives today.

Inside `onBindViewHolder` I will fetch the vehicle once into a final local `veiculo` and use it for the plate, the model line, every status comparison and every `setText` of the status. This also removes the repeated `_listaVeiculos.get(position)` calls that would otherwise all need rerouting. The status logic itself is unchanged: the same exact, case-sensitive `TextUtils.equals` checks in the same order, the same colours such as #7FB414 for "ATIVO" and #CD0A20 for "INATIVO", and the gray fallback. The click listener calls `getVeiculo(position)` at tap time rather than capturing `veiculo`, so it keeps the documented behaviour of reporting whatever sits at that index in the displayed list when the tap happens. I will update its comment to say "displayed list" instead of `_listaVeiculos`.

An example. Take a list of two vehicles: "ABC-1234" (Volkswagen, Gol) and "XYZ9876" (Hyundai, HB20). Under the present lines `getItemCount` is always 2, and tapping row 0 reports the Gol. After `filtrar("abc1234")`, only the Gol matches on plate, so `getItemCount` is 1 and tapping row 0 reports the Gol. After `filtrar("hyun")`, only the HB20 matches on make; row 0 now shows "XYZ9876" with "Hyundai - HB20", and tapping it reports the HB20, not the Gol that sits at index 0 of the caller's list. After `filtrar("  ")`, the filter clears and both rows return in their original order.

Elsewhere I need imports for `ArrayList` and `Locale`, and a short sentence in the header comment saying rows can be narrowed. `filtrar` carries `@SuppressLint("NotifyDataSetChanged")`, matching how the file already suppresses lint, because the whole row set legitimately changes. The constructor signature, `ViewHolder` and `onCreateViewHolder` stay as they are, so the existing construction in `FinanceiroActivity` compiles and behaves exactly as before until it chooses to call `filtrar`.

A test should cover four things. The first is that a hyphen-less, lower-case plate term finds the hyphenated plate. The second is that a blank or null term restores the full count. The third is that a click on a filtered row reports the filtered vehicle. The fourth is that a null source list with any term still gives 0 rows.

@@ -4,7 +4,7 @@
  * string. The list and a click callback come in through the constructor. onCreateViewHolder
  * inflates item_lista_placas. onBindViewHolder writes one vehicle into its row and routes a tap on
  * the row layout to the callback. The list is held by reference, and a null list counts as zero
- * rows.
+ * rows. A text filter on plate, make or model can narrow the rows to a snapshot of the matches.
  */
 package br.com.norvolin.modulofinanceiro.adapters;
 
@@ -24,13 +24,20 @@
 import br.com.norvolin.modulofinanceiro.R;
 import br.com.norvolin.modulofinanceiro.objetodominio.ClasseVeiculoLib;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterListaPlacas extends RecyclerView.Adapter<AdapterListaPlacas.ViewHolder> {
 
     private Context _context;
     private List<ClasseVeiculoLib> _listaVeiculos;
     /**
+     * Vehicles matching the current filter term, or null when no filter is active and the whole
+     * _listaVeiculos is shown.
+     */
+    private List<ClasseVeiculoLib> _listaFiltrada;
+    /**
      * Shared across onCreateViewHolder calls, so it always holds the most recently inflated row
      * rather than one per holder.
      */
@@ -44,12 +51,56 @@
 
     /**
      * The list is stored by reference, not copied, so later changes to the caller's list are what
-     * get read at bind and click time.
+     * get read at bind and click time while no filter is active. A filter works on a snapshot taken
+     * by filtrar, so after changing the caller's list call filtrar again with the same term.
      */
     public AdapterListaPlacas(Context context, List<ClasseVeiculoLib> listaVeiculos, iAdapterListenerPlaca<ClasseVeiculoLib> adapterListinerVeiculo) {
         _context = context;
         _listaVeiculos = listaVeiculos;
         _adapterListinerVeiculo = adapterListinerVeiculo;
+    }
+
+    /**
+     * Shows only the vehicles whose plate, make or model contains the given term, ignoring case,
+     * surrounding spaces and hyphens, so "abc1234" finds "ABC-1234". A null or blank term clears
+     * the filter and shows the whole list again. The RecyclerView is refreshed either way.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filtrar(String termo) {
+        String termoNormalizado = normalizar(termo);
+        if (_listaVeiculos == null || termoNormalizado.isEmpty()) {
+            _listaFiltrada = null;
+        } else {
+            List<ClasseVeiculoLib> resultado = new ArrayList<>();
+            for (ClasseVeiculoLib veiculo : _listaVeiculos) {
+                if (veiculo != null
+                        && (normalizar(veiculo.getPlaca()).contains(termoNormalizado)
+                        || normalizar(veiculo.getMarca()).contains(termoNormalizado)
+                        || normalizar(veiculo.getModelo()).contains(termoNormalizado))) {
+                    resultado.add(veiculo);
+                }
+            }
+            _listaFiltrada = resultado;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        return texto.trim().replace("-", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the vehicle shown at the given position: from the filtered list while a filter is
+     * active, otherwise from _listaVeiculos.
+     */
+    private ClasseVeiculoLib getVeiculo(int position) {
+        if (_listaFiltrada != null) {
+            return _listaFiltrada.get(position);
+        }
+        return _listaVeiculos.get(position);
     }
 
     /**
@@ -101,58 +152,61 @@
 
 
         if (_listaVeiculos != null) {
+            final ClasseVeiculoLib veiculo = getVeiculo(position);
+
             // The listener captures the bound position, so a tap reports whatever vehicle sits at
-            // that index of _listaVeiculos at the moment of the click.
+            // that index of the displayed list (the filtered one while a filter is active) at the
+            // moment of the click.
             holder.linearPlacas.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    _adapterListinerVeiculo.itemClickedPlacas(_listaVeiculos.get(position));
+                    _adapterListinerVeiculo.itemClickedPlacas(getVeiculo(position));
                 }
             });
 
             layoutInflater = (LayoutInflater) _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-            txtPlaca.setText(_listaVeiculos.get(position).getPlaca());
+            txtPlaca.setText(veiculo.getPlaca());
             // Make and model are format arguments, never the pattern, so a '%' in them is shown as is.
-            txtModelo.setText(String.format("%s - %s", _listaVeiculos.get(position).getMarca(), _listaVeiculos.get(position).getModelo()));
+            txtModelo.setText(String.format("%s - %s", veiculo.getMarca(), veiculo.getModelo()));
 
             // Status matching is exact and case-sensitive, and TextUtils.equals treats a null
             // status as no match rather than throwing. Each recognised status tints the shared
             // icon and the text with the same colour; for example, "ATIVO" sets #7FB414 on both.
-            if (TextUtils.equals(_listaVeiculos.get(position).getSituacao(), "INATIVO")) {
+            if (TextUtils.equals(veiculo.getSituacao(), "INATIVO")) {
                 imagemStatusVeiculoRV.setImageResource(R.drawable.ic_sinal_status);
                 imagemStatusVeiculoRV.setColorFilter(Color.parseColor("#CD0A20"));
-                txtStatusVeiculo.setText(_listaVeiculos.get(position).getSituacao());
+                txtStatusVeiculo.setText(veiculo.getSituacao());
                 txtStatusVeiculo.setTextColor(Color.parseColor("#CD0A20"));
-            } else if (TextUtils.equals(_listaVeiculos.get(position).getSituacao(), "ATIVO")) {
+            } else if (TextUtils.equals(veiculo.getSituacao(), "ATIVO")) {
                 imagemStatusVeiculoRV.setImageResource(R.drawable.ic_sinal_status);
                 imagemStatusVeiculoRV.setColorFilter(Color.parseColor("#7FB414"));
-                txtStatusVeiculo.setText(_listaVeiculos.get(position).getSituacao());
+                txtStatusVeiculo.setText(veiculo.getSituacao());
                 txtStatusVeiculo.setTextColor(Color.parseColor("#7FB414"));
-            } else if (TextUtils.equals(_listaVeiculos.get(position).getSituacao(), "PENDENTE")) {
+            } else if (TextUtils.equals(veiculo.getSituacao(), "PENDENTE")) {
                 imagemStatusVeiculoRV.setImageResource(R.drawable.ic_sinal_status);
                 imagemStatusVeiculoRV.setColorFilter(Color.parseColor("#FFCD00"));
-                txtStatusVeiculo.setText(_listaVeiculos.get(position).getSituacao());
+                txtStatusVeiculo.setText(veiculo.getSituacao());
                 txtStatusVeiculo.setTextColor(Color.parseColor("#FFCD00"));
-            } else if (TextUtils.equals(_listaVeiculos.get(position).getSituacao(), "INADIMPLENTE")) {
+            } else if (TextUtils.equals(veiculo.getSituacao(), "INADIMPLENTE")) {
                 imagemStatusVeiculoRV.setImageResource(R.drawable.ic_sinal_status);
                 imagemStatusVeiculoRV.setColorFilter(Color.parseColor("#F96D00"));
-                txtStatusVeiculo.setText(_listaVeiculos.get(position).getSituacao());
+                txtStatusVeiculo.setText(veiculo.getSituacao());
                 txtStatusVeiculo.setTextColor(Color.parseColor("#F96D00"));
-            } else if (TextUtils.equals(_listaVeiculos.get(position).getSituacao(), "NEGADO")) {
+            } else if (TextUtils.equals(veiculo.getSituacao(), "NEGADO")) {
                 imagemStatusVeiculoRV.setImageResource(R.drawable.ic_sinal_status);
                 imagemStatusVeiculoRV.setColorFilter(Color.BLACK);
-                txtStatusVeiculo.setText(_listaVeiculos.get(position).getSituacao());
+                txtStatusVeiculo.setText(veiculo.getSituacao());
                 txtStatusVeiculo.setTextColor(Color.BLACK);
-            } else if(TextUtils.equals(_listaVeiculos.get(position).getSituacao(), "EM AVALIACAO / FOTOS EM ANALISE")){
+            } else if(TextUtils.equals(veiculo.getSituacao(), "EM AVALIACAO / FOTOS EM ANALISE")){
                 imagemStatusVeiculoRV.setImageResource(R.drawable.ic_sinal_status);
                 imagemStatusVeiculoRV.setColorFilter(_context.getResources().getColor(R.color.laranja));
-                txtStatusVeiculo.setText(_listaVeiculos.get(position).getSituacao());
+                txtStatusVeiculo.setText(veiculo.getSituacao());
                 txtStatusVeiculo.setTextColor(_context.getResources().getColor(R.color.laranja));
             } else {
                 // Any unrecognised status still shows its text, but in gray, and the icon's image
                 // and tint are not set in this branch.
-                txtStatusVeiculo.setText(_listaVeiculos.get(position).getSituacao());
+                txtStatusVeiculo.setText(veiculo.getSituacao());
                 txtStatusVeiculo.setTextColor(Color.GRAY);
             }
 
@@ -164,8 +218,11 @@
 
     @Override
     public int getItemCount() {
-        // A null list reports zero rows instead of throwing.
-        if (_listaVeiculos != null) {
+        // An active filter reports only its matches; a null list reports zero rows instead of
+        // throwing.
+        if (_listaFiltrada != null) {
+            return _listaFiltrada.size();
+        } else if (_listaVeiculos != null) {
             return _listaVeiculos.size();
         } else {
             return 0;
